DirectionPool only recognises a writing-mode value when it is spelled exactly, and it treats empty input inconsistently. A null value gets the locale default, which is rl-tb in a bidi locale, but an empty or blank value falls through to the lr-tb instance. A value padded with white space, such as " rl-tb ", is not recognised. An empty or blank language type forces right-to-left. Values that come from templates often carry stray spaces or empty attributes, so both lookups should ignore surrounding white space and case, and treat blank input as absent. Everything that works today must keep working.

Both public lookups in DirectionPool decide what a writing-mode string means by running a chain of equalsIgnoreCase tests on the raw argument. getDirection(String) does this in three nested if/else levels, each of which lazily builds one pooled instance. getDirection(String, String) repeats part of the same tests to decide whether the value overrides the language type. Two copies of the parsing logic have already drifted in shape, and neither copy normalises its input.

The first weakness is white space. Writing-mode values usually come from template attributes, and " rl-tb " or "rl-tb " is easy to produce there. The chain compares the untrimmed string, so such a value matches nothing. It ends in the fallback branch, which hands out the lr-tb instance and builds it from the padded string. The comment in that branch says Direction maps unrecognised values to lr-tb, so a right-to-left request quietly becomes left-to-right.

The second weakness is blank input. Only null is replaced by getDefaultValue(). An empty string is not null, so it skips the locale default and lands in the unrecognised branch. For a pool whose locale is "ar", getDirection(null) returns the rl-tb instance, while getDirection("") returns the lr-tb instance. A missing attribute and an empty attribute should not give opposite directions.

The language type has the same blind spot. aLangType is only given the locale default when it is null, and the final test sets LR only when it equals "ltr", case ignored. Everything else, including "" and " ltr", sets Direction.RL. An empty dir-like attribute therefore forces right-to-left no matter what the locale says.

I want a single classification step that both methods share. A private static classify(String) will return one of five codes: none for null, empty or blank; lr-tb for "lr-tb" or "lr"; rl-tb for "rl-tb" or "rl"; tb-rl for "tb-rl" or "tb"; and other for anything else. Each test runs on the trimmed value with equalsIgnoreCase. The codes are private int constants rather than a new enum type. Nothing outside the class needs them, and this keeps the file in the same plain style it already has.

getDirection(String) then becomes short. It classifies the value, replaces the none code with the locale default, and asks a private helper for the pooled instance of that code. The helper holds the lazy creation that used to sit in the nested branches. The rl-tb and tb-rl codes have their own instances. The default branch serves both lr-tb and unrecognised values, and the comment explaining that sharing moves there with it.

I considered keeping the nested chain and trimming aValue at the top, which would be a smaller change. But the two-argument method needs the same distinctions plus the none/other split, and the chain has no way to express "recognised as lr" separately from "fell through to lr". A classification code gives both methods the same answer. It also removes the duplicated string literals that could drift further apart.

The pooled instances will now be built from the canonical value ("lr-tb", "rl-tb", "tb-rl") instead of whatever string the first caller passed. Today the lr-tb instance may be built from "LR", from "lr-tb" or from an unrecognised word, whichever came first. The pool already treats all of those as interchangeable, so fixing the constructor argument only removes that order dependence. A tb-rl instance built from "tb-rl" rather than "tb" is the same kind of case. Direction probably accepts the canonical names, since getDefaultValue() already passes "lr-tb" and "rl-tb" to it.

In getDirection(String, String) I keep the existing override rule on top of the code. The lr-tb code forces "ltr" and the rl-tb code forces "rtl". tb-rl, unrecognised and blank values leave aLangType as passed. The private Direction is built after that, from the canonical value of the code. The none code is first replaced by the locale default, exactly as the null case is today. For the other code I pass the trimmed original string, because the current code passes unrecognised values through to Direction unchanged, and I do not want to decide their meaning here. The Direction stays a fresh instance, because setInlineDir is called on it and must not touch a pooled one.

aLangType gets the same treatment. It is trimmed, and if nothing is left it becomes null. The existing null branch then chooses "rtl" for a bidi locale and "ltr" otherwise. The closing rule stays "ltr" gives LR and anything else gives RL, but it now applies to the trimmed value, and I update the comment there to say so. I leave the non-blank, non-"ltr" case as it is. Narrowing it would change results for callers who pass other tokens on purpose.

getDefaultValue() becomes getDefaultKind(), which returns the rl-tb code when mLocale is set and LocaleUtil.isBidi accepts it, and the lr-tb code otherwise. Its only users are the two lookups, and it is private, so nothing outside depends on its name. setLocale and the mLocale comment stay as they are. A locale that was never set still gives lr-tb as the default.

Some examples. With locale "ar", getDirection("") today returns the lr-tb instance; afterwards it returns the rl-tb instance, the same one getDirection(null) returns. With locale "en", getDirection(" rl-tb ", null) today builds Direction(" rl-tb "), leaves aLangType null, resolves it to "ltr" and sets LR. Afterwards the value classifies as rl-tb, aLangType becomes "rtl", and the result is an rl-tb Direction with inline direction RL. getDirection(null, "") with no locale gives RL today and LR afterwards.

Existing uses must not move. AreaTree only creates the pool and calls setLocale, which is untouched. The test's getDirection(null, "rtl") still classifies null as none and builds the lr-tb default Direction. It keeps "rtl", which is not blank and not "ltr", and so still sets Direction.RL. getDirection("lr-tb") still returns the lr-tb instance with LR inline direction. Exact, correctly cased values take the same branches as before.

Tests should pin down the new cases. Padded values with odd case, such as " Rl-Tb ", must return the same instance as "rl-tb". In a bidi locale, "" and "   " must give the same instance as null. A blank aLangType must follow the locale rather than force RL. " ltr " must give LR. An unrecognised value such as "foo" must still share the lr-tb instance, and in the two-argument form it must still leave aLangType in charge. It is also worth asserting that "lr" and "lr-tb" return one shared instance whichever is asked for first.

@@ -14,9 +14,16 @@
                               VersionInfo.recordClassVersion(RCS_ID, 
                                                              "oracle.apps.xdo.template.fo.datatype");
 
-  /**
-   * Each instance is created on first request and then handed to every caller of
-   * getDirection(String).
+  /** Codes returned by classify(String) for a direction value. */
+  private static final int KIND_NONE  = 0;   // null, empty or blank
+  private static final int KIND_LRTB  = 1;   // "lr-tb" or "lr"
+  private static final int KIND_RLTB  = 2;   // "rl-tb" or "rl"
+  private static final int KIND_TBRL  = 3;   // "tb-rl" or "tb"
+  private static final int KIND_OTHER = 4;   // anything else
+
+  /**
+   * Each instance is created on first request from the canonical value of its direction and
+   * then handed to every caller of getDirection(String).
    */
   private Direction mTBRL, mRLTB, mLRTB;
 
@@ -38,50 +45,48 @@
   private String mLocale = null;
 
   /** return the shared Direction for the value
-   * @param aValue direction
+   * @param aValue direction; case and surrounding white space are ignored, and a null, empty
+   *        or blank value means the default for the locale
    **/
   public Direction getDirection (String aValue)
   {
-    if ( aValue == null )
-      aValue = getDefaultValue ();
-
-    if ( aValue.equalsIgnoreCase("lr-tb") || 
-         aValue.equalsIgnoreCase("lr") )
-      {
+    int kind = classify (aValue);
+
+    if ( kind == KIND_NONE )
+      kind = getDefaultKind ();
+
+    return getPooled (kind);
+  }
+
+  /**
+   * Return the shared Direction for a classified value, creating it on first request.
+   *
+   * @param aKind one of the KIND_ codes other than KIND_NONE
+   * @return Direction
+   **/
+  private Direction getPooled (int aKind)
+  {
+    switch ( aKind )
+      {
+      case KIND_RLTB:
+	if ( mRLTB == null )
+	  mRLTB = new Direction ("rl-tb");
+
+	return mRLTB;
+
+      case KIND_TBRL:
+	if ( mTBRL == null )
+	  mTBRL = new Direction ("tb-rl");
+
+	return mTBRL;
+
+      default:
+	// lr-tb, and unrecognised values, which share the lr-tb instance because Direction maps
+	// them to lr-tb.
 	if ( mLRTB == null )
-	  mLRTB = new Direction (aValue);
+	  mLRTB = new Direction ("lr-tb");
 
 	return mLRTB;
-      }
-    else
-      {
-	if ( aValue.equalsIgnoreCase("rl-tb") || 
-             aValue.equalsIgnoreCase("rl") )
-	  {
-	    if ( mRLTB == null )
-	      mRLTB = new Direction (aValue);
-
-	    return mRLTB;
-	  }
-	else
-	  {
-	    if ( aValue.equalsIgnoreCase("tb-rl") || 
-                 aValue.equalsIgnoreCase("tb") )
-	      {
-		if ( mTBRL == null )
-		  mTBRL = new Direction (aValue);
-
-		return mTBRL;
-	      }
-	    else
-	      {
-		// Unrecognised values share the lr-tb instance, because Direction maps them to lr-tb.
-		if ( mLRTB == null )
-		  mLRTB = new Direction (aValue);
-
-		return mLRTB;
-	      }
-	  }
       }
   }
 
@@ -94,22 +99,31 @@
    **/
   public Direction getDirection (String aValue, String aLangType)
   {
-    // An instance of its own, so the setInlineDir below changes no pooled one.
-    Direction result = new Direction (aValue == null ? getDefaultValue () : aValue);
+    int kind = classify (aValue);
     String ltr = "ltr";
     String rtl = "rtl";
     
-    // An explicit lr or rl value overrides aLangType. "tb-rl" and other values leave aLangType as
-    // passed.
-    if ( aValue != null )
-      {
-	if ( aValue.equalsIgnoreCase("lr-tb") || 
-             aValue.equalsIgnoreCase("lr") )
-	  aLangType = ltr;
-	else
-	  if ( aValue.equalsIgnoreCase("rl-tb") || 
-               aValue.equalsIgnoreCase("rl") ) 
-	    aLangType = rtl;
+    // An explicit lr or rl value overrides aLangType. "tb-rl", other values and a null, empty or
+    // blank value leave aLangType as passed.
+    if ( kind == KIND_LRTB )
+      aLangType = ltr;
+    else
+      if ( kind == KIND_RLTB )
+        aLangType = rtl;
+
+    if ( kind == KIND_NONE )
+      kind = getDefaultKind ();
+
+    // An instance of its own, so the setInlineDir below changes no pooled one.
+    Direction result = new Direction (canonicalValue (kind, aValue));
+
+    // An empty or blank language type counts as absent.
+    if ( aLangType != null )
+      {
+        aLangType = aLangType.trim ();
+
+        if ( aLangType.length () == 0 )
+          aLangType = null;
       }
 
     if ( aLangType == null )
@@ -121,7 +135,7 @@
           aLangType = ltr;
       }
 
-    // Any value other than "ltr" (case ignored) sets right-to-left.
+    // Any value other than "ltr" (case and surrounding white space ignored) sets right-to-left.
     if ( aLangType.equalsIgnoreCase(ltr) )
       result.setInlineDir (Direction.LR);
     else
@@ -131,12 +145,66 @@
     return result;
   }
 
-  private String getDefaultValue ()
+  private int getDefaultKind ()
   {
     if ( mLocale != null && LocaleUtil.isBidi (mLocale) )
-      return "rl-tb";
+      return KIND_RLTB;
     else
-      return "lr-tb";
+      return KIND_LRTB;
+  }
+
+  /**
+   * Classify a direction value, ignoring case and surrounding white space.
+   *
+   * @param aValue direction value of string, may be null
+   * @return one of the KIND_ codes
+   **/
+  private static int classify (String aValue)
+  {
+    if ( aValue == null )
+      return KIND_NONE;
+
+    String value = aValue.trim ();
+
+    if ( value.length () == 0 )
+      return KIND_NONE;
+
+    if ( value.equalsIgnoreCase("lr-tb") || value.equalsIgnoreCase("lr") )
+      return KIND_LRTB;
+
+    if ( value.equalsIgnoreCase("rl-tb") || value.equalsIgnoreCase("rl") )
+      return KIND_RLTB;
+
+    if ( value.equalsIgnoreCase("tb-rl") || value.equalsIgnoreCase("tb") )
+      return KIND_TBRL;
+
+    return KIND_OTHER;
+  }
+
+  /**
+   * Return the value a Direction is built from for a classified value. Unrecognised values are
+   * passed on trimmed, for Direction to interpret.
+   *
+   * @param aKind one of the KIND_ codes other than KIND_NONE
+   * @param aValue the value that was classified
+   * @return String
+   **/
+  private static String canonicalValue (int aKind, String aValue)
+  {
+    switch ( aKind )
+      {
+      case KIND_RLTB:
+	return "rl-tb";
+
+      case KIND_TBRL:
+	return "tb-rl";
+
+      case KIND_OTHER:
+	return aValue.trim ();
+
+      default:
+	return "lr-tb";
+      }
   }
 
   public void setLocale (String aLocale)
